When unposted vouchers exist for the selected accounts, the user is asked to confirm the transfer. If they cancel, the progress bar stays on screen and the page looks stuck. Cancelling should clear the progress indicator, the same way the other early exits already do.

The closed-period check and the "no accounts" check both end with a script that starts with PT.hideLayout('pbar'). The client probably shows that progress layout while the check runs, and these scripts remove it before stopping. The confirmation path is different. It sends either `var a=window.confirm('...');if(a==true)PT.submit('finance_gl_autotrans_plet','config1');` or the detail variant that builds `param` and submits with it. Both only handle a == true. If the user presses Cancel, nothing runs. Nothing else will clear the bar either, because the method calls skipNextPlugin() right after sending the script.

I want each confirm script to hide the bar when the answer is negative. I will wrap the submit in braces and add `else{PT.hideLayout('pbar');}` in both the empty-pldetail branch and the detail branch. One option is to hide the bar before the confirm in every case. That would also remove it when the user accepts, even though a submit is about to start and the bar should stay visible. Putting the hide in the cancel branch affects only the cancel case. The direct-submit path in the outer else has no dialog, so it needs nothing.

When the user accepts, the behaviour stays exactly the same. The same actionSql goes out with 'config1', plus null and param in detail mode. Only the cancel case changes. The comment above these branches describes what each script submits, so it needs a clause about the cancel behaviour.

Take an example with pldetail empty, unposted vouchers present and check_plet "false". Today the script is `...;if(a==true)PT.submit('finance_gl_autotrans_plet','config1');` and cancelling leaves 'pbar' showing. Afterwards it becomes `...;if(a==true){PT.submit('finance_gl_autotrans_plet','config1');}else{PT.hideLayout('pbar');}`. In detail mode the submit becomes `PT.submit('finance_gl_autotrans_plet_detail','config1',null,param);` inside the braces, with the same else branch. A test should check that the generated command text contains the hide call only in the else branch, for both modes.

@@ -128,18 +128,19 @@
 			StringBuffer sbSrcPackage = new StringBuffer();
 			// An empty pldetail submits with config1 only. Any other value builds a script that
 			// reads the code, vouchtype, yearmonth, check_plet and cAcctGUID widgets and passes
-			// them as a query string with pldetail=1.
+			// them as a query string with pldetail=1. In both cases cancelling the confirmation
+			// hides the "pbar" layout so the page does not look busy.
 			if (pldetail.equals("")) {
 				sbSrcPackage.append("var a=window.confirm('").append(sMsg)
-						.append("');if(a==true)PT.submit('").append(actionSql)
-						.append("','config1');");
+						.append("');if(a==true){PT.submit('").append(actionSql)
+						.append("','config1');}else{PT.hideLayout('pbar');}");
 			} else {
 				sbSrcPackage
 						.append(
 								"var code = PT.wid('code').get();var vouchtype = PT.wid('vouchtype').get();var yearmonth = PT.wid('yearmonth').get();var check_plet = PT.wid('check_plet').get();var cAcctGUID = PT.wid('cAcctGUID').get();var param = 'code='+code+'&vouchtype='+vouchtype+'&yearmonth='+yearmonth+'&check_plet='+check_plet+'&cAcctGUID='+cAcctGUID+'&pldetail=1';var a=window.confirm('")
-						.append(sMsg).append("');if(a==true)PT.submit('")
+						.append(sMsg).append("');if(a==true){PT.submit('")
 						.append(actionSql).append("','config1',").append("null")
-						.append(",param").append(");");
+						.append(",param").append(");}else{PT.hideLayout('pbar');}");
 			}
 			JsCommand jcPromptUser = new JsCommand();
 			jcPromptUser.addCommandSentence(sbSrcPackage.toString());
